The snapshot entity has createDate and lastOpDate columns that its inventory reports, but nothing in the entity ever fills them. lastOpDate has no setter at all. Unless something else stamps them, rows created or renamed by the Aliyun sync are probably stored with empty times. The entity should keep these times itself, without every caller having to remember to. A new row should get a creation time and a last-operation time. A time a caller already supplied, such as Aliyun's own creation time, should be kept. Every later update of the row should move the last-operation time forward.

The entity declares two Timestamp columns, createDate and lastOpDate. createDate has a getter and a setter. lastOpDate has only a getter. Nothing in the class writes either field. There is no constructor, no lifecycle callback and no setter for lastOpDate. In the manager, a new snapshot row is built by setting the account, snapshotId, status and usage. An existing row is refreshed by setting the name and description. None of those paths touch the times. The inventory copies both values straight out with getCreateDate and getLastOpDate. So unless the schema or the base class fills them in some way I have not confirmed, both times are probably null for every synced snapshot.

The missing setter for lastOpDate is the clearest sign of the gap. The field is meant to say when the row was last operated on, yet no code can set it. That is not something callers can fix one at a time. The times depend only on when the row is written, so the entity itself is the natural place to keep them. JPA already offers the right hooks: @PrePersist runs before the first insert and @PreUpdate runs before each update the provider flushes. javax.persistence is already the library the class annotates its columns with, so the two new imports come from there.

For inserts I want two rules. If a caller has already put a value in createDate, for example the creation time Aliyun reports for an existing snapshot being adopted by the sync, that value must survive. Overwriting it with the local insert time would misstate how old the snapshot is. If createDate is still null, the current time is the best available answer. lastOpDate gets the same treatment at insert: a caller's value is kept, and otherwise the current time is used. Either way, a new row never stores either time as null.

For updates the rule is simpler. lastOpDate always becomes the current time, and createDate is left alone. I considered letting a caller pin lastOpDate across an update with a transient marker that the setter raises and the callback reads. It looks attractive, but it breaks under merge. The manager probably saves rows through a merge-style update, and a merge copies persistent fields into the managed instance but not transient ones. The managed copy would then see the marker as false and stamp the current time anyway. The pinning would work or not depending on how the row was saved. An update rule with no exceptions is predictable and matches what "last operation" means.

That still leaves a use for a lastOpDate setter. A row that has not yet been inserted may be given a time by a caller, and the insert rule keeps it. So I add setLastOpDate as a plain setter and document that its value lasts only until the row's next update. The getter stays as it is. The inventory's call to getLastOpDate keeps working and now returns a value.

I leave createDate untouched on update on purpose, even when it is null. Rows written before the entity kept its own times may have a null createDate. Backfilling it with the time of some later update would record a false creation time. A null that honestly means "unknown" is better. I say this in the callback's comment, so nobody later "fixes" it into a backfill.

Here is an example. The sync creates a row for snapshot "s-1" and sets no times. Under the present lines it is inserted with createDate null and lastOpDate null, and the inventory reports both as null, probably. Under the new lines, suppose the insert happens at time t. The row stores createDate = t and lastOpDate = t. Later the sync sees a new name for "s-1", calls setName, and the row is updated at time u. Today lastOpDate stays where it was. With the change, lastOpDate becomes u and createDate stays t.

A second example. A caller builds a row, sets createDate to a time reported as the snapshot's creation on the Aliyun side, for instance noon on 1 January 2020, and inserts it at time t. The new insert rule keeps the 2020 value in createDate and puts t in lastOpDate. If the caller had also called setLastOpDate with some time x before inserting, the row would store x.

The callback method names need some care. If ResourceVO happens to declare a public or protected, no-argument method with the same name, a private method of that name here would fail to compile. So I avoid generic names like prePersist and use stampTimesOnInsert and stampTimesOnUpdate. JPA allows lifecycle callbacks of any visibility, as long as they return void, take no arguments and are neither static nor final. Private keeps them out of the public surface. If ResourceVO has lifecycle callbacks of its own, probably none that touch these fields, JPA runs the superclass callbacks first and then these, so both still apply.

Some behaviour stays the same, and I should say so. equals and hashCode are not touched. Matching a row against an AliyunSnapshotProperty by snapshotId works as before. setCreateDate keeps its signature and simply gains a comment about when its value survives. No column is added, renamed or retyped. The stored format is unchanged: the values that now get written are ones the columns were always meant to hold. The only difference callers can see is that both times are filled in on write, and that lastOpDate can now be set before an insert.

There is one subtlety in the update hook. Providers call @PreUpdate only when they actually flush changes for the entity. Saving a row with no changed fields probably does not move lastOpDate forward. That fits the meaning of the column: nothing was operated on. The comment on the update callback says "each update the persistence provider writes" rather than "every save", so it does not promise more than the hook gives.

I also need to keep the comments truthful. The file's header comment and the class Javadoc describe what the row holds. They should now say that the entity keeps its own times. The two field comments should state the insert and update rules, so a reader of the field knows where its value comes from. The setter's comment has to warn that an update replaces the value.

A test should pin down four things. First, persisting a row with no times gives equal, non-null createDate and lastOpDate. Second, persisting a row with a preset createDate keeps that exact value and still stamps lastOpDate. Third, persisting with a preset lastOpDate keeps it. Fourth, changing a field on a stored row and flushing moves lastOpDate forward while createDate stays the same. That includes the case where createDate was null, which must stay null. It is also worth saving a row through a merge after calling setLastOpDate on the detached instance, to confirm that the update rule wins, which is the reason the transient marker was rejected.

@@ -1,7 +1,8 @@
 /*
  * Persists one Aliyun snapshot per row, with its source disk, data center, status and usage. Its
  * equals lets a stored row be compared directly with an AliyunSnapshotProperty by snapshotId.
- * Ownership is reported through OwnedByAccount.
+ * Ownership is reported through OwnedByAccount. The row keeps its own createDate and lastOpDate:
+ * both are stamped at insert when still null, and lastOpDate is refreshed on every update.
  */
 package org.fenlario.header.aliyun.storage.snapshot;
 
@@ -11,6 +12,8 @@
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -19,7 +22,8 @@
 import org.fenlario.header.vo.ResourceVO;
 
 /**
- * A snapshot of an Aliyun disk in a data center. snapshotId is the remote id.
+ * A snapshot of an Aliyun disk in a data center. snapshotId is the remote id. createDate and
+ * lastOpDate are maintained by the entity itself when the row is written.
  */
 @Entity
 @Table
@@ -57,8 +61,17 @@
     @Column
     @Enumerated(EnumType.STRING)
     private AliyunSnapshotUsage aliyunSnapshotUsage;
+    /**
+     * The creation time of the snapshot. A value set by the caller, for example one reported by
+     * Aliyun, is kept; when it is still null at insert the current time is used. Updates never
+     * change it.
+     */
     @Column
     private Timestamp createDate;
+    /**
+     * The time of the last write of the row. At insert a value set by the caller is kept and
+     * otherwise the current time is used; every update sets it to the current time.
+     */
     @Column
     private Timestamp lastOpDate;
 
@@ -130,17 +143,54 @@
         return createDate;
     }
 
+    /**
+     * A value set before the row is inserted is kept at insert; when none is set the insert time is
+     * used instead.
+     */
     public void setCreateDate(Timestamp createDate) {
         this.createDate = createDate;
     }
 
     public Timestamp getLastOpDate() {
         return lastOpDate;
+    }
+
+    /**
+     * A value set before the row is inserted is kept at insert. Every later update of the row
+     * replaces it with the current time, so it cannot pin lastOpDate across an update.
+     */
+    public void setLastOpDate(Timestamp lastOpDate) {
+        this.lastOpDate = lastOpDate;
     }
 
     @Override
     public String getAccountUuid() {
         return accountUuid;
+    }
+
+    /**
+     * Runs before the first insert. Both times keep a value set by the caller and otherwise take
+     * the current time, so a new row never stores them as null.
+     */
+    @PrePersist
+    private void stampTimesOnInsert() {
+        Timestamp now = new Timestamp(System.currentTimeMillis());
+        if (createDate == null) {
+            createDate = now;
+        }
+        if (lastOpDate == null) {
+            lastOpDate = now;
+        }
+    }
+
+    /**
+     * Runs before each update the persistence provider writes. lastOpDate always takes the current
+     * time. createDate is left as it is, even when it is null on a row stored before these times
+     * were maintained here, because the time of an update is not the creation time.
+     */
+    @PreUpdate
+    private void stampTimesOnUpdate() {
+        lastOpDate = new Timestamp(System.currentTimeMillis());
     }
 
     /**
